The preferences dialog is harder to maintain than it should be. Its panel fields are numbered by position, and the numbers do not match the title constants on the tabs, so comments have to explain which panel is which. The border and tab wiring is repeated for all six panels, the two window sizes differ only in height yet are spelled out in full, and one panel has a null guard that protects nothing. Make the class readable without that decoding. Tabs, titles, sizes, load and save order, and the public title constants must stay as they are.

The dialog holds six panels in fields called firstPanel to sixthPanel, while the tabs get their captions from constants that are also numbered. The two sequences disagree. secondPanel is the locale panel and is added under sixthTabTitle, fourthPanel is the cache panel under fifthTabTitle, fifthPanel goes with seventhTabTitle and sixthPanel with eighthTabTitle. Only the first and third happen to line up.

That mismatch is the root of the awkwardness. A comment in the middle of addTabs spells out the pairs, and the comments in setVisible and save speak of the locale panel and the memory panel while the code beneath them says secondPanel and sixthPanel. Anyone changing the save order has to go back to the declarations to see which number is which, and a slip there compiles whenever the two panels share a method name.

So the first step is to name the fields after what they hold: generalPanel, localePanel, proxyPanel, cachePanel, securityPanel and memoryPanel. They are private, so nothing outside the class can depend on the old names. The declared types already say the same thing, so I am not inventing any vocabulary, only carrying it to the places where the panels are used.

Renumbering the title constants instead would also bring the two sequences into line, but those are public. A console action refers to PreferencesDialog.fourthTabTitle, and the preferences action hands a page title to selectTab. Moving a number to a different title could still compile and quietly select a different tab. The constants therefore stay exactly as they are, and the fields are the side that gives way.

The second issue is repetition in addTabs. Every panel goes through the same steps: construct it with TAB_WIDTH, give it an EmptyBorder built from ComponentSizes.getPanelInsets(), add it under a title. The border line appears six times with only the receiver changing. If the border ever has to change, all six must change together, and a missed one would show up only as a tab whose content sits slightly off from the others.

I move the border and the addTab call into a small private helper, addSettingsTab, which takes the tabbed pane, the title and the panel. The parameter type is JComponent, because that is where setBorder is declared in Swing, and the panels are all presumably Swing components given how they are used. That is the only new import the class needs. Each tab is then two statements, and the title sits right beside the panel it belongs to.

I considered having the helper also return the panel, so that construction, wiring and field assignment would fit in one expression. That would assign the field only after addTab has run, and adding the first tab to a JTabbedPane selects it and notifies change listeners. Nothing here suggests a listener reads these fields, but keeping the assignment first costs one short line per tab and preserves the present sequence of construct, assign, set border, add.

A list of panels with a common load and save interface is the other obvious design. It does not fit well. The memory panel refreshes through updateValues and is told onHidden rather than being asked to save, and the locale panel saves ahead of the general one while loading after it. A loop would need adapters and a second ordering, which is more machinery than the twelve plain calls it would replace. Explicit calls with good names are clearer.

The null check in setVisible looks meaningful but is not. It guards only the locale panel. By the time it is reached, firstPanel.loadSettings() has already been called with no guard, and thirdPanel.loadSettings() follows with none. addTabs assigns the panels in sequence, so if the locale panel were still null, the proxy panel assigned after it would be null too, and the method would fail regardless. save also calls secondPanel.saveSettings() without checking.

Removing the guard therefore changes no outcome for a constructed dialog. With visible true, the present code loads general, locale, proxy, cache and security, then calls updateValues on the memory panel, and the new code makes the same six calls in the same order before super.setVisible(true). With visible false, both skip the block and go straight to super.setVisible(false). If the method were somehow called before addTabs, both would throw a NullPointerException at the very first panel.

The constructor has the same flavour of repetition on a smaller scale. Both branches build a Dimension with width 440 and differ only in height. I pick the height with a conditional and call setSize once. When QSystemUtilities.isWindows() is true the dialog is 440 by 400 before and after; when it is false it is 440 by 490 before and after. The existing comment about the two heights still describes the code, and initComponents still runs after the size is set.

In save only the names change. The order stays locale, general, proxy, cache, security, then onHidden on the memory panel, then super.save(). I do not know that the locale-before-general order matters, but the comment there states it deliberately, so I treat it as something to preserve rather than tidy. With the new names, that comment and the statements below it finally use the same words.

Two comments need attention. The one in addTabs says titles do not follow field order, which means nothing once the fields have no numbers, so it becomes a shorter warning that the constants are not numbered in tab order and that selectTab needs these same strings. The class comment gains a mention of addSettingsTab and the shared border. No tab is added under secondTabTitle or fourthTabTitle today, and that stays the case; giving them a meaning would be a behaviour change and a separate decision.

A test worth having would build the dialog and check that the tabbed pane has six tabs in the order general, locale, proxy, cache, security, memory, with titles firstTabTitle, sixthTabTitle, thirdTabTitle, fifthTabTitle, seventhTabTitle and eighthTabTitle, and that each component carries an EmptyBorder with the insets from ComponentSizes. The size for each platform answer is the other thing to pin down. It needs a display and probably a working resource setup, so a manual pass through the tabs, one save and one reopen is the realistic minimum.

@@ -1,9 +1,10 @@
 /*
  * Shows the preferences window as a tabbed dialog built on BaseDialog2. Tab titles are looked up
  * once in the static block through QResourceManager, using keys produced by cvt. addTabs creates
- * six settings panels of one shared width. setVisible(true) has each panel load its current values
- * before the dialog appears. save has each panel store its values before handing over to the base
- * class, and the constructor picks the window height by platform before calling initComponents.
+ * six settings panels of one shared width and adds each through addSettingsTab, which gives them
+ * all the same border. setVisible(true) has each panel load its current values before the dialog
+ * appears. save has each panel store its values before handing over to the base class, and the
+ * constructor picks the window height by platform before calling initComponents.
  */
 package com.lorrodor.shasta.preferences;
 
@@ -15,6 +16,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
 
@@ -57,27 +59,20 @@
      * Passed to every panel constructor so the tabs lay out to the same width.
      */
     private static final int TAB_WIDTH = 420;
-    private GeneralSettingsPanel firstPanel;
-    private LocalePanel secondPanel;
-    private ProxyPanel thirdPanel;
-    private CachePreferencesPanel fourthPanel;
-    private SecurityPreferencesPanel fifthPanel;
-    private MemoryPanel sixthPanel;
+    private GeneralSettingsPanel generalPanel;
+    private LocalePanel localePanel;
+    private ProxyPanel proxyPanel;
+    private CachePreferencesPanel cachePanel;
+    private SecurityPreferencesPanel securityPanel;
+    private MemoryPanel memoryPanel;
 
     public PreferencesDialog(Frame parent, boolean modal) {
 
         super(parent, dialogTitle, modal);
 
         // Windows gets a 400-pixel-high window, other platforms 490.
-        if (QSystemUtilities.isWindows()) {
-
-            setSize(new Dimension(440, 400));
-
-        } else {
-
-            setSize(new Dimension(440, 490));
-
-        }
+        int height = QSystemUtilities.isWindows() ? 400 : 490;
+        setSize(new Dimension(440, height));
 
         initComponents();
     }
@@ -85,33 +80,34 @@
     @Override
     protected void addTabs(JTabbedPane tabbedPane) {
 
-        firstPanel = new GeneralSettingsPanel(TAB_WIDTH);
-        firstPanel.setBorder(new EmptyBorder(ComponentSizes.getPanelInsets()));
-        // Titles do not follow field order: the locale panel uses sixthTabTitle, the cache panel
-        // fifthTabTitle, the security panel seventhTabTitle and the memory panel eighthTabTitle,
-        // and selectTab must be given these same strings.
-        tabbedPane.addTab(firstTabTitle, firstPanel);
+        // The title constants are not numbered in tab order, and selectTab must be given these
+        // same strings.
+        generalPanel = new GeneralSettingsPanel(TAB_WIDTH);
+        addSettingsTab(tabbedPane, firstTabTitle, generalPanel);
 
-        secondPanel = new LocalePanel(TAB_WIDTH);
-        secondPanel.setBorder(new EmptyBorder(ComponentSizes.getPanelInsets()));
-        tabbedPane.addTab(sixthTabTitle, secondPanel);
+        localePanel = new LocalePanel(TAB_WIDTH);
+        addSettingsTab(tabbedPane, sixthTabTitle, localePanel);
 
-        thirdPanel = new ProxyPanel(TAB_WIDTH);
-        thirdPanel.setBorder(new EmptyBorder(ComponentSizes.getPanelInsets()));
-        tabbedPane.addTab(thirdTabTitle, thirdPanel);
+        proxyPanel = new ProxyPanel(TAB_WIDTH);
+        addSettingsTab(tabbedPane, thirdTabTitle, proxyPanel);
 
-        fourthPanel = new CachePreferencesPanel(TAB_WIDTH);
-        fourthPanel.setBorder(new EmptyBorder(ComponentSizes.getPanelInsets()));
-        tabbedPane.addTab(fifthTabTitle, fourthPanel);
+        cachePanel = new CachePreferencesPanel(TAB_WIDTH);
+        addSettingsTab(tabbedPane, fifthTabTitle, cachePanel);
 
-        fifthPanel = new SecurityPreferencesPanel(TAB_WIDTH);
-        fifthPanel.setBorder(new EmptyBorder(ComponentSizes.getPanelInsets()));
-        tabbedPane.addTab(seventhTabTitle, fifthPanel);
+        securityPanel = new SecurityPreferencesPanel(TAB_WIDTH);
+        addSettingsTab(tabbedPane, seventhTabTitle, securityPanel);
 
-        sixthPanel = new MemoryPanel(TAB_WIDTH);
-        sixthPanel.setBorder(new EmptyBorder(ComponentSizes.getPanelInsets()));
-        tabbedPane.addTab(eighthTabTitle, sixthPanel);
+        memoryPanel = new MemoryPanel(TAB_WIDTH);
+        addSettingsTab(tabbedPane, eighthTabTitle, memoryPanel);
 
+    }
+
+    /**
+     * Gives the panel the border shared by all settings tabs and appends it under the title.
+     */
+    private static void addSettingsTab(JTabbedPane tabbedPane, String title, JComponent panel) {
+        panel.setBorder(new EmptyBorder(ComponentSizes.getPanelInsets()));
+        tabbedPane.addTab(title, panel);
     }
 
     /**
@@ -129,17 +125,13 @@
         // Values are loaded on every show, before super.setVisible, so the panels display current
         // settings when they appear; hiding skips this step.
         if (visible) {
-            firstPanel.loadSettings();
-            // The locale panel is the only one guarded against being null here.
-            if (secondPanel != null) {
-                secondPanel.loadSettings();
-            }
-            thirdPanel.loadSettings();
-            fourthPanel.loadSettings();
-            fifthPanel.loadSettings();
+            generalPanel.loadSettings();
+            localePanel.loadSettings();
+            proxyPanel.loadSettings();
+            cachePanel.loadSettings();
+            securityPanel.loadSettings();
             // The memory panel refreshes through updateValues rather than loadSettings.
-            sixthPanel.updateValues();
-
+            memoryPanel.updateValues();
         }
 
         super.setVisible(visible);
@@ -151,12 +143,12 @@
 
         // The locale panel saves ahead of the general panel, and the memory panel gets onHidden
         // instead of a save call. super.save runs only after every panel has stored its values.
-        secondPanel.saveSettings();
-        firstPanel.saveSettings();
-        thirdPanel.saveSettings();
-        fourthPanel.saveSettings();
-        fifthPanel.saveSettings();
-        sixthPanel.onHidden();
+        localePanel.saveSettings();
+        generalPanel.saveSettings();
+        proxyPanel.saveSettings();
+        cachePanel.saveSettings();
+        securityPanel.saveSettings();
+        memoryPanel.onHidden();
 
         super.save();
 
